Portraits and other material never show a case mismatch on Windows or macOS, even when the stored path uses different casing than the file on disk. On Linux, a file that plainly exists can be flagged as a case mismatch when the family tree folder lies behind a symbolic link. Case-mismatch detection should work on file systems that ignore casing, where wrongly cased paths still open, and correctly cased paths should never be reported. The report should keep saying whether the folder part, the file name or both differ.

The material state for a media path is worked out in `getMaterialState`. It resolves the stored path against the output folder and returns `MISSING` when no file is found. It then consults `Platform.isCaseSensitiveFileSystem()`, and only after that does it try to find casing differences between the stored path and the name on disk. Portrait panels switch on the result to tell the user that a stored reference is written differently from the real file.

The platform check is the wrong way round. The current code returns `NORMAL` when the file system is not case-sensitive, and its comment claims mismatches cannot happen there. But a case-insensitive file system is exactly where they happen. There, "pictures/Photo.jpg" opens a file stored as "Pictures/photo.jpg", so `isFile()` succeeds and the stored text differs from the disk. On a case-sensitive file system, a wrongly cased path simply does not resolve and becomes `MISSING` earlier. When the file is found there, the names were matched exactly. So the only platform that reaches the comparison today is the one where it can find nothing real, and the platform that needs it skips it.

The comparison itself is also fragile. It calls `getCanonicalFile()` and turns that into a relative path with `toRelativePath`, which measures against `outputFolder` as written, not as canonicalised. If the family tree folder lies behind a symbolic link, or is written with "..", the canonical file is not textually below the output folder. The resulting string then does not equal the stored path, and a file that is perfectly fine is reported as a mismatch. On top of that, the split into folder and file parts takes the position of the last "/" in the stored path and cuts the canonical string at the same index. That only makes sense if both strings have the same length and the same layout, which is not true once the canonical path differs in anything but casing. Canonicalisation is also not guaranteed to restore the on-disk casing on every platform that ignores case.

I want the comparison to rely on what the folders actually contain rather than on canonical paths. For every element of the stored path I take the parent folder of that element, list its entries, and look up the name as it is stored on disk. An exact match wins. Otherwise the first entry that equals the name while ignoring case is used. If the folder cannot be listed or holds no such entry, the name is taken as it stands. Listing still works when the parent itself was reached through a wrongly cased name, because the file system ignores the casing when resolving it.

The walk starts at the file and goes upwards for exactly as many levels as the stored path has elements. The stored path is split on "/", the separator media paths use, with empty pieces dropped. The output folder itself and anything above it are never compared, so links or odd spelling of the family tree directory no longer count. When the output folder is null, the media path is absolute. The walk then stops naturally at the root, whose parent is null, and the root element is not compared.

I considered just flipping the platform check and keeping the canonical-string approach. That would still misreport link and ".." setups and still cut strings at positions that need not line up. Canonicalising the output folder as well was another option, but the result would still depend on canonicalisation fixing the casing, and the index-based split would stay. Comparing element by element removes both problems, and it tells me exactly which element differs.

The classification keeps the existing meaning of the states. A difference in the last element alone is a file case mismatch, a difference only in earlier elements is a folder case mismatch, and both together give a path case mismatch. The old code returned `PATH_CASE_MISMATCH` for any mismatch in a path without "/", meaning a file directly in the output folder. I keep that, because there is no folder part to single out. When no element differs, the result is `NORMAL`.

There is one case where the walk cannot be trusted. If the name found on disk differs from the stored element even when casing is ignored, the elements do not line up. That can happen when a stored path uses another separator, which `File` splits differently from my "/" split. In that case I return `PATH_CASE_MISMATCH`, the same broad answer the old code gave whenever it could not make sense of the paths. Elements such as "." and ".." do not break the walk. The listing of their parent does not contain them, so the name is kept as written and compares equal to itself.

The exception handler stays. `File.list()` can throw a `SecurityException`, and anything unexpected should still degrade to the broadest mismatch with a debug log. Its comments currently speak of the canonical path, which will no longer be used, so I reword them to speak of reading the folder contents. The Javadoc of the method gets a short description of when each state is returned, so the inverted reasoning is not reintroduced later.

For the split I add a small helper that returns the non-empty elements of a media path, and a constant for the "/" separator next to the logger. Media paths use "/" regardless of platform, so the constant documents that rather than borrowing `File.separator`. The lookup of the name on disk becomes a second helper that takes the folder and the name. Both are private and static, since neither needs instance state.

Here is an example. On Windows the output folder is C:\Tree\Output, and the disk holds Pictures\photo.jpg. With the stored path "pictures/Photo.jpg", the present lines see a case-insensitive system and answer `NORMAL`. The new lines find "photo.jpg" for the file and "Pictures" for the folder, so both differ and the answer is `PATH_CASE_MISMATCH`. With the stored path "Pictures/Photo.jpg", only the last element differs and the answer is `FILE_CASE_MISMATCH`. With "pictures/photo.jpg" it is `FOLDER_CASE_MISMATCH`.

A second example is on Linux, with the output folder /data/tree/Output where /data is a link to another disk, and the stored path "Pictures/a.jpg" that exists exactly. The present lines compute the canonical file under the other disk. The relative path then does not equal "Pictures/a.jpg", and the code reports some case mismatch depending on how the strings happen to be cut. The new lines see a case-sensitive file system after the file was found and answer `NORMAL`.

Cost is one directory listing per path element. For the usual "Sources-X/file" or "Pictures/file" paths that is two listings per call, which is acceptable for the per-portrait checks that call this method. Nothing else in the class depends on the canonical path, and `toRelativePath`, `getFile` and `toMediaPath` keep their behaviour, so other callers are unaffected.

A test should pin down several things. With a case-sensitive platform and an existing file, the state is `NORMAL` and no listing is needed. A missing file is `MISSING` on both kinds of platform. On a case-insensitive platform it should cover each of the three mismatch states, the top-level-file rule, and a fully matching path giving `NORMAL`. It should also check that a stored path written with backslashes falls back to `PATH_CASE_MISMATCH` rather than a partial classification.

@@ -29,6 +29,11 @@
 public final class FamilyTreeFolders implements EventListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FamilyTreeFolders.class);
+
+    /**
+     * The separator used between the elements of a media path, independent of the platform.
+     */
+    private static final String MEDIA_PATH_SEPARATOR = "/";
 
     private final MainWindow mainWindow;
     private final List<File> sourceFolders;
@@ -500,6 +505,12 @@
 
     /**
      * Returns the material state for the given media path.
+     * <p>
+     * A file that cannot be found is missing. On a file system that ignores casing, a stored path
+     * can still find a file whose name on disk is written differently. Such a path is reported as a
+     * folder, file or path case mismatch, depending on which of its elements differ from the names
+     * on disk. Each element is compared with the entries of its parent folder, so links and the way
+     * the output folder itself is written do not count as a mismatch.
      *
      * @param mediaPath The relative media path to a file under the output folder
      * @return The material state for the given media path
@@ -511,53 +522,60 @@
             // The file does not even exist
             return MaterialState.MISSING;
         }
-        // On a case-insensitive file system, existence alone means the stored path is fine.
-        if (!Platform.isCaseSensitiveFileSystem()) {
-            // The file exists and the file system doesn't make a difference for casing.
-            // So, these mismatches cannot happen.
+        // On a case-sensitive file system, existence alone means the stored path is fine.
+        if (Platform.isCaseSensitiveFileSystem()) {
+            // The file was found with exactly the stored names, since any other casing would
+            // have pointed to a different or missing file. So, these mismatches cannot happen.
             return MaterialState.NORMAL;
         }
         try {
-            // Find the relative canonical path file
-            String canonicalPath = toRelativePath(file.getCanonicalFile());
-            if (canonicalPath.equals(mediaPath.getPath())) {
-                // The name is exactly the same
+            // Compare every stored path element with the name found on disk, from the file
+            // upwards. The output folder itself is not part of the media path and is not compared.
+            List<String> storedNames = splitMediaPath(mediaPath.getPath());
+            int last = storedNames.size() - 1;
+            boolean dirCaseMismatch = false;
+            boolean fileCaseMismatch = false;
+            File current = file;
+            for (int i = last; i >= 0 && current != null; i--) {
+                String storedName = storedNames.get(i);
+                File parent = current.getParentFile();
+                if (parent != null) {
+                    String actualName = findActualName(parent, current.getName());
+                    if (!actualName.equalsIgnoreCase(storedName)) {
+                        // The elements do not line up with the stored path, e.g. because it uses
+                        // another separator, so no single part can be singled out
+                        return MaterialState.PATH_CASE_MISMATCH;
+                    }
+                    if (!actualName.equals(storedName)) {
+                        if (i == last) {
+                            fileCaseMismatch = true;
+                        } else {
+                            dirCaseMismatch = true;
+                        }
+                    }
+                }
+                current = parent;
+            }
+            if (dirCaseMismatch && fileCaseMismatch) {
+                // Both path parts are case mismatches
+                return MaterialState.PATH_CASE_MISMATCH;
+            } else if (dirCaseMismatch) {
+                // Only the folder name is a case mismatch
+                return MaterialState.FOLDER_CASE_MISMATCH;
+            } else if (fileCaseMismatch) {
+                // Only the file name is a case mismatch; a file directly in the output folder has
+                // no folder part, so the mismatch is on the complete path
+                return last == 0 ? MaterialState.PATH_CASE_MISMATCH : MaterialState.FILE_CASE_MISMATCH;
+            } else {
+                // The names are exactly the same
                 return MaterialState.NORMAL;
-            } else {
-                // The names are not exactly the same
-
-                // Compare path elements
-                int pos = mediaPath.getPath().lastIndexOf("/");
-
-                if (pos != -1) {
-                    // Compare the two path elements
-                    String normalDir = mediaPath.getPath().substring(0, pos);
-                    String canonicalDir = canonicalPath.substring(0, pos);
-                    String normalFile = mediaPath.getPath().substring(pos + 1);
-                    String canonicalFile = canonicalPath.substring(pos + 1);
-                    boolean dirCaseMismatch = !normalDir.equals(canonicalDir);
-                    boolean fileCaseMismatch = !normalFile.equals(canonicalFile);
-                    if (dirCaseMismatch && fileCaseMismatch) {
-                        // Both path parts are case mismatches
-                        return MaterialState.PATH_CASE_MISMATCH;
-                    } else if (dirCaseMismatch) {
-                        // Only the folder name is a case mismatch
-                        return MaterialState.FOLDER_CASE_MISMATCH;
-                    } else {
-                        // Only the file name is a case mismatch
-                        return MaterialState.FILE_CASE_MISMATCH;
-                    }
-                } else {
-                    // Case mismatch on complete path elements
-                    return MaterialState.PATH_CASE_MISMATCH;
-                }
             }
         } catch (Exception e) {
-            // The canonical path could not be determined or compared
+            // The folder contents could not be read or compared
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Failed to determine material state of " + mediaPath, e);
             }
-            // When the canonical path cannot be determined or compared, the result is the broadest
+            // When the names on disk cannot be determined or compared, the result is the broadest
             // mismatch.
             return MaterialState.PATH_CASE_MISMATCH;
         }
@@ -570,6 +588,22 @@
             familyTreeFolder = this.mainWindow.getFamilyTree().getFamilyTreeSettings().getDirectory();
         }
         setFamilyTreeFolder(familyTreeFolder);
+    }
+
+    /**
+     * Splits a media path into its path elements, leaving out empty elements.
+     *
+     * @param path The media path to split
+     * @return The non-empty path elements in their original order
+     */
+    private static List<String> splitMediaPath(final String path) {
+        List<String> names = new ArrayList<>();
+        for (String name : path.split(MEDIA_PATH_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private File findTemplateFile(final String templateName) {
@@ -584,4 +618,32 @@
         return new File(AppEnvironment.getTemplatesDir(), templateName);
     }
 
+    /**
+     * Returns the name under which an entry is stored in the given folder. An exact match is
+     * preferred over one that only differs in casing.
+     *
+     * @param folder The folder that contains the entry
+     * @param name   The name of the entry as it is written in the stored path
+     * @return The name as found on disk, or the given name if the folder cannot be read or holds
+     * no such entry
+     */
+    private static String findActualName(final File folder, final String name) {
+        String[] entries = folder.list();
+        if (entries == null) {
+            // The folder cannot be read, so there is nothing to compare with
+            return name;
+        }
+        String caseMatch = null;
+        for (String entry : entries) {
+            if (entry.equals(name)) {
+                // The name is stored exactly like this
+                return entry;
+            }
+            if (caseMatch == null && entry.equalsIgnoreCase(name)) {
+                caseMatch = entry;
+            }
+        }
+        return caseMatch != null ? caseMatch : name;
+    }
+
 }
